The service phone number is fetched when the service screen opens. Until it arrives, every tap on the call button sends another request for it, even when a request sent a moment earlier is still in progress. A user tapping a few times while the network is slow fires a burst of identical requests for the same number. Taps that come shortly after a request should not send a new one. Taps after a reasonable pause, for example when the first request has failed, must still retry. Behaviour once the number is known stays as it is.

When the screen is set up, initEventAndData calls mPresenter.getOnline() and then autoRefresh. The number only reaches the fragment when the presenter calls setOnline, which stores serviceBean.getServicePhone() in tel. In onViewClicked, the fragment_service_customer branch checks tel == null. If it is null, it calls mPresenter.getOnline() again and breaks without showing anything. Nothing records that a request is already in flight, so each tap during the wait is a fresh round trip for the same value.

The @SingleClick annotation probably only debounces very fast double taps, on the order of a fraction of a second. It does nothing against a user who taps once, waits a second or two on a slow connection, and taps again. That is the user this screen meets most often, because the request from initEventAndData is still pending. The call button is the path that gets hammered, and each extra tap costs a network request and presenter work for no gain.

My first idea is a boolean "request pending" flag that is set when getOnline is sent and cleared in setOnline. It fails quietly: the view contract offers the fragment setOnline for success, and as far as this class shows there is probably no failure callback. The flag would stay set after a failed request, and the button would never retry. The screen would be stuck with no number until it is recreated. Throttling by time avoids that. I record when the last request went out, and a tap within TEL_REQUEST_INTERVAL of it sends nothing. After the interval, a tap sends a new request no matter what happened to the old one. That keeps the retry behaviour the current comments promise, just rate-limited.

Both call sites share one private helper, requestTel(), so the rule lives in one place. initEventAndData's direct getOnline call goes through it too, which stamps the opening request. The clock is SystemClock.elapsedRealtime(), not the wall clock. Changing the device time then cannot push the stamp into the future and block retries for a long time. That needs an import of android.os.SystemClock. The stamp mLastTelRequestAt starts at 0 and the check tests for 0 explicitly, so the first request is never suppressed. A sentinel like Long.MIN_VALUE would be a mistake here: now minus it overflows to a negative number, which is below the interval and would block the very first call. I set the interval to 5000 ms. That is long enough to cover a slow response and short enough that a retry after a failure does not feel broken.

Worked through with values: the screen opens at elapsed time 120000, and init sends the request and stamps 120000. The user taps at 121500 with tel still null. Today that sends a second getOnline. With the helper, 121500 − 120000 = 1500 is below 5000, so nothing is sent and the tap still shows nothing, as before. A tap at 126000 gives 6000, which is not below 5000, so a request goes out and the stamp becomes 126000. Once setOnline has filled tel, a tap skips the helper entirely and opens the confirm dialog exactly as today.

Edge cases. If setOnline delivers a null phone, tel stays null and the next tap after the interval retries, the same as after a failure. A tap inside the interval still looks like a silent no-op to the user. That is no worse than the present behaviour, which also shows nothing until the number arrives. setOnline, the dialog branch, the online-chat branch and the list callbacks do not change.

Two comments become false and need new wording. The one in initEventAndData says a tap while the number is missing requests it again. The one on the customer case says the tap asks the presenter again. Both have to say that the request is skipped when the previous one went out less than TEL_REQUEST_INTERVAL ago. The new helper gets a short doc comment in the file's style explaining why it throttles by time rather than by a pending flag.

A test with a mocked presenter should pin this down. After initEventAndData, a call-button tap with tel null and the clock advanced by less than 5000 ms must not call getOnline a second time. The same tap with the clock advanced by 5000 ms or more must call it once more. After setOnline with a real number, a tap must not call getOnline at all.

@@ -8,6 +8,7 @@
  */
 package com.galdarix.haizhiyun.mvp.ui.fg.system;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -49,6 +50,14 @@
      * Null until the presenter calls setOnline, and the call button checks it before use.
      */
     private String tel;//客服电话
+    /**
+     * Minimum time in milliseconds between two requests for the service phone number.
+     */
+    private static final long TEL_REQUEST_INTERVAL = 5000;
+    /**
+     * Elapsed-realtime stamp of the last phone number request, or 0 if none has been sent yet.
+     */
+    private long mLastTelRequestAt = 0;
 
     public static ServiceFragment getInstance() {
         return new ServiceFragment();
@@ -81,8 +90,9 @@
             }
         });
         // The number is requested before the list refresh starts. If it still has not arrived when
-        // the call button is tapped, that tap requests it again.
-        mPresenter.getOnline();//获取电话
+        // the call button is tapped, that tap requests it again, unless the previous request went
+        // out less than TEL_REQUEST_INTERVAL ago.
+        requestTel();//获取电话
         // autoRefresh triggers the onRefresh callback above, which loads the first page through
         // the presenter.
         mAllSrl.autoRefresh();
@@ -146,11 +156,12 @@
                 }
                 break;
             // If the phone number has not arrived, this tap only asks the presenter for it again
-            // and shows nothing. The user must tap again after setOnline fills tel.
+            // (skipped while the previous request is younger than TEL_REQUEST_INTERVAL) and shows
+            // nothing. The user must tap again after setOnline fills tel.
             case R.id.fragment_service_customer:
                 //拨打客服电话
                 if (tel == null) {
-                    mPresenter.getOnline();//获取电话
+                    requestTel();//获取电话
                     break;
                 }
                 // The dialog shows the number and calls TDevice.openDial only when the user
@@ -171,4 +182,18 @@
         // Replaces any earlier number, and later call-button taps use this value.
         tel = serviceBean.getServicePhone();
     }
+
+    /**
+     * Asks the presenter for the service phone number, but not more than once per
+     * TEL_REQUEST_INTERVAL. Throttling by time instead of a pending flag keeps retries possible
+     * when a request fails and setOnline never arrives.
+     */
+    private void requestTel() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastTelRequestAt != 0 && now - mLastTelRequestAt < TEL_REQUEST_INTERVAL) {
+            return;
+        }
+        mLastTelRequestAt = now;
+        mPresenter.getOnline();//获取电话
+    }
 }
